The input dialog decides what it accepts purely from its title. The empty prompt glues the title onto "请输入", so a title phrased as an action reads badly. The phone check only runs when the title is exactly "手机号", and no other requirement can be expressed, so unsuitable text closes the dialog. Callers should be able to say what the value is called, whether it must be a phone number, and which further conditions with their own messages it must meet. Dialogs that declare nothing keep today's behaviour, except that a title removed by passing null or empty must no longer influence prompts or checks.

The submit path in setRightButton reads the trimmed input and the trimmed title, and the title does two jobs beyond being a heading. It supplies the noun in the "请输入$title" prompt, and it switches on the phone check when it equals "手机号". Everything the dialog knows about the expected value is therefore taken from display text.

That coupling fails in both directions. A screen that wants a friendlier heading loses the phone check without any sign of it, and a screen that wants the check has to use that one exact heading. A caller with a different requirement, say a minimum length, has nowhere to put it: the listener runs and dismiss follows unconditionally, so by the time the caller notices the bad text the dialog is on its way out and the user has to start again.

Take a dialog titled "修改昵称" with nothing typed. Today the toast is "请输入修改昵称", which reads as a request to enter the act of changing a nickname. With the value named "昵称" through a new setInputName, the same click toasts "请输入昵称" and the heading stays as it is.

Take a second dialog titled "绑定手机号" with "123" typed. The input is not empty and the title is not equal to "手机号", so today "123" goes straight to the listener and the dialog closes. If the caller declares setPhoneInput(true), the same click runs isPhone, which the existing comment says "123" fails, so the user sees "请输入正确的手机号" and can correct the number in place.

One alternative is to let the listener return a Boolean that decides whether to dismiss. That would change the lambda type every existing caller passes, and it would leave each caller to do its own toasting. Another is to match the title more loosely, for instance with contains, but that only makes the guess wider and would begin rejecting input on headings that merely mention a phone number. Explicit chained setters suit the way this class is already configured and leave the listener's signature alone.

For arbitrary conditions I want a message and a predicate kept together, added through addInputRule and stored in order. The predicate says whether the text is acceptable, and the first rule that refuses supplies the toast. Showing only one message at a time matches the present flow, where the first failed check returns early. Rules accumulate on the instance, so a caller that reuses one dialog for different values would have to bear that in mind; the method is called add rather than set for that reason.

The phone setting needs three states. If it is never declared, the comparison with "手机号" still decides, which keeps existing dialogs working. If it is declared true, the check runs under any title, and if false it stays off even under "手机号". A nullable Boolean with the title comparison as its fallback expresses that without another type.

The checks themselves move into a private function, findInputError, that returns the message of the first failure or null. The click handler then has a single decision: toast and stay open, or call the listener and dismiss. The order stays emptiness first, then phone, then the caller's rules, so a rule never sees an empty string and can assume trimmed, non-empty text. Because all of this is read when the button is pressed, it makes no difference whether the setters are chained before or after setRightButton.

The title setter has a related flaw. For a null or empty title it hides tvTitle but leaves its old text there, and the submit path reads the text without regard to visibility. A dialog first titled "手机号" and then given null still prompts "请输入手机号" and still demands a phone number, with no heading on screen to explain it. setContentText already resets its view's text, so clearing the title text in the same branch is the natural remedy. After that, an empty input in such a dialog prompts plain "请输入" unless a name has been given. It is a visible difference, but the old wording came from a heading the user can no longer see.

A null or empty name passed to setInputName falls back to the title, in line with how the other setters treat null and empty alike. The name affects only the empty prompt. I don't want it to trigger the phone check when it happens to be "手机号", because that would bring back the very habit of inferring rules from wording that this work is meant to end.

Two comments would become false and have to follow. The one at the top says the input is validated against the title, and the one above the click handler describes the title-driven checks with "123" as its example. The details belong beside the function that now performs the checks, while the handler's comment only needs to say what a failure does, when the settings are read, and that the callback still precedes dismiss.

Tests should pin the undeclared case first: title "手机号" with "123" toasts the phone message and stays open, and an empty input prompts with the title. Then the declared cases: a name replaces the title in the prompt, setPhoneInput overrides the title both ways, and two failing rules show only the first message without calling the listener. A last case should set the title "手机号", clear it with null, and confirm that "123" is submitted. These probably need an instrumented or Robolectric setup, since the checks read real views.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text from the user in a dialog configured by chained setters that return
  * the same instance. The right button is the submit path: it validates the trimmed input against
- * the title before handing it to the callback and closing. The left button just dismisses and runs
+ * what the caller declared about it, falling back to the title where nothing was declared, before
+ * handing it to the callback and closing. The left button just dismisses and runs
  * its optional callback.
  */
 package com.sydafen.yz.utils.dialog
@@ -22,6 +23,11 @@
 class CommonInputDialog(context: Context) :
     BaseDialog<DialogCommonInputBinding>(context) {
 
+    // Null means not declared: the title decides instead.
+    private var inputName: String? = null
+    private var phoneInput: Boolean? = null
+    private val inputRules = mutableListOf<InputRule>()
+
     override fun initView() {
     }
 
@@ -37,6 +43,7 @@
             mBinding.tvTitle.text = title
         } else {
             mBinding.tvTitle.gone()
+            mBinding.tvTitle.text = ""
         }
         return this
     }
@@ -55,6 +62,31 @@
         return this
     }
 
+    /**
+     * Names the requested value in the empty-input prompt. Null or empty falls back to the title.
+     */
+    public fun setInputName(name: String?): CommonInputDialog {
+        inputName = if (name.isNullOrEmpty()) null else name
+        return this
+    }
+
+    /**
+     * Turns the phone number check on or off, whatever the title says.
+     */
+    public fun setPhoneInput(phone: Boolean): CommonInputDialog {
+        phoneInput = phone
+        return this
+    }
+
+    /**
+     * Adds a condition for the trimmed, non-empty input. Rules run in the order they were added;
+     * the first one that does not accept the input has its message shown.
+     */
+    public fun addInputRule(message: String, accepts: (inputString: String) -> Boolean): CommonInputDialog {
+        inputRules.add(InputRule(message, accepts))
+        return this
+    }
+
     public fun setLeftButton(text: String?, listener: (() -> Unit)? = null): CommonInputDialog {
         if (text.isNullOrEmpty()) {
             mBinding.btnLeft.visibility = View.GONE
@@ -69,25 +101,37 @@
         return this
     }
 
+    /**
+     * Returns the message of the first check the trimmed input fails, or null if it can be
+     * submitted. Order: emptiness, phone number, then the caller's rules. Without a declaration
+     * the phone check applies only if the title is exactly "手机号".
+     */
+    private fun findInputError(inputString: String): String? {
+        val title = mBinding.tvTitle.text.toString().trim()
+        if (inputString.isEmpty()) {
+            return "请输入${inputName ?: title}"
+        }
+        val mustBePhone = phoneInput ?: (title == "手机号")
+        if (mustBePhone && !inputString.isPhone()) {
+            return "请输入正确的手机号"
+        }
+        return inputRules.firstOrNull { !it.accepts(inputString) }?.message
+    }
+
     public fun setRightButton(text: String?, listener: ((inputString:String) -> Unit)? = null): CommonInputDialog {
         if (text.isNullOrEmpty()) {
             mBinding.btnRight.visibility = View.GONE
         } else {
             mBinding.btnRight.visibility = View.VISIBLE
             mBinding.btnRight.text = text
-            // Checks run in order: empty trimmed input toasts a prompt built from the title and
-            // stops; if the title is exactly "手机号", the input must also pass isPhone. Example:
-            // input "123" under that title passes the first check, fails the second and keeps the
-            // dialog open. Here the callback runs before dismiss.
+            // A failed check toasts its message and keeps the dialog open. The checks are read at
+            // click time, so they may be declared after this call. Here the callback runs before
+            // dismiss.
             mBinding.btnRight.clickDelay {
                 val inputString = mBinding.etContent.text.toString().trim()
-                val title = mBinding.tvTitle.text.toString().trim()
-                if (inputString.isEmpty()) {
-                    "请输入$title".toast()
-                    return@clickDelay
-                }
-                if(title=="手机号"&&!inputString.isPhone()){
-                    "请输入正确的手机号".toast()
+                val error = findInputError(inputString)
+                if (error != null) {
+                    error.toast()
                     return@clickDelay
                 }
                 listener?.invoke(inputString)
@@ -101,4 +145,6 @@
         this.show()
         return this
     }
+
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
 }
